The OAuth service of this client always talks to one fixed base URL. The API base URL can be changed per client or, for clients built without one, through a Java system property, but nothing similar exists for OAuth. A test setup or a staging deployment can redirect API calls while token requests still go to the production host. Let callers pick the OAuth base URL per client and through a system property, and let them read back the URLs a client uses. A client built with no settings must behave exactly as it does now.

The constructor that takes a base URL builds two Retrofit instances over the same OkHttpClient. The API one takes its base URL from the `baseUrl` argument when it is non-null, and otherwise from `System.getProperty(SERVICE_URL_PROPERTY, SERVICE_URL)`. The OAuth one always uses `VelbedexOAuthService.SERVICE_URL`, and a comment right above it says so: the OAuth base URL is fixed and ignores `baseUrl`. So the API side has two ways to point somewhere else, and the OAuth side has none.

This matters in practice. Somewhere in the program, test code sets `VelbedexApiClient.SERVICE_URL_PROPERTY` to a local REST server's URL before clients are made. That redirects every `VelbedexApiService` call. A call through `getVelbedexOAuthService()` on the same client still leaves for the real OAuth host, because `retrofitOAuth` was built from the constant. The only way to change that now is to write your own Retrofit and pass it to `getServiceWithRetrofit`. That is fragile: services are cached by interface class alone, so whichever Retrofit reaches `VelbedexOAuthService` first wins.

What I want mirrors the API side. There is an explicit OAuth base URL the caller can pass. When it is null, a second system property applies. When that is unset too, the current constant applies. The key requirement is that nothing changes for anyone who does not opt in. The no-argument constructor used by the ingest settings loader, the token constructor and the three-argument constructor used by the REST client provider must give the same OAuth URL as before whenever the new property is not set.

I add a public constant `OAUTH_SERVICE_URL_PROPERTY` with the value "broadcaster.oauth.url", placed right after `SERVICE_URL_PROPERTY` and documented the same way. Test setups can then redirect OAuth with the same one-line `System.setProperty` call they already use for the API. The name follows the existing "broadcaster.api.url" pattern, so the two read as a pair.

For the per-client override I add a four-argument constructor: `baseUrl`, `oauthBaseUrl`, `accessToken` and `httpClientBuilder`. The whole existing body moves into it. The three-argument constructor becomes a one-line delegation that passes null for `oauthBaseUrl`. Its signature stays unchanged, so `VelbedexApiClient(serviceUrl, accessToken, OkHttpClient.Builder())` in the provider still compiles and still behaves the same. The two constructors differ in arity, so overload resolution is never ambiguous, even for the `this(null, accessToken, new OkHttpClient.Builder())` call in the token constructor.

I put `oauthBaseUrl` second, next to `baseUrl`, rather than last. That keeps both URLs together and leaves the builder at the end in every overload. I considered making OAuth follow `baseUrl` when only that is given, so one URL would redirect both. I rejected it. The existing comment documents on purpose that OAuth ignores `baseUrl`, and the provider passes a `serviceUrl` meant for the API only. Sending OAuth there would silently break token requests for any deployment that sets just the API URL. So OAuth stays independent, and I rewrite the comment to say it is resolved on its own and never follows `baseUrl`.

The resolution rule is the same for both URLs, so I factor it into one private static helper, `resolveUrl(explicitUrl, property, defaultUrl)`. It returns the explicit URL when it is non-null and otherwise `System.getProperty(property, defaultUrl)`. The API Retrofit now calls it with `baseUrl`, `SERVICE_URL_PROPERTY` and `SERVICE_URL`. That is exactly the existing ternary, so API behaviour does not move. The OAuth Retrofit calls it with `oauthBaseUrl`, `OAUTH_SERVICE_URL_PROPERTY` and `VelbedexOAuthService.SERVICE_URL`. One helper means the two paths cannot drift apart later.

On edge cases, I deliberately keep the current semantics rather than inventing new ones. An explicit empty string is not null, so it is passed through, and `Retrofit.Builder.baseUrl` rejects it with an exception, just as an empty `baseUrl` does today. A property set to the empty string behaves the same way. I do not treat empty as unset. That would quietly change what the existing API property does, and the task does not ask for it.

A value whose path does not end with a slash is also rejected by Retrofit, for OAuth now just as for the API. I note that requirement in the constant's documentation so nobody is surprised. The property is read once, when the constructor runs, exactly as the API property is. A client built before the property is set keeps its old URLs, and I do not try to make them live.

I also add two getters, `getServiceUrl()` and `getOAuthServiceUrl()`. They return `retrofit.baseUrl().toString()` and `retrofitOAuth.baseUrl().toString()`. Once three sources can decide a URL, a caller or a test needs a way to see which one won without firing a request. Reading the URL back from the Retrofit instances, instead of storing extra fields, reports what requests actually use. The returned string is the `HttpUrl` form, so it may differ cosmetically from the input, for example in a lower-cased host. I document them as the resolved URLs.

The class Javadoc gets a short paragraph saying both base URLs can be set per client or through the two properties. The three-argument constructor's Javadoc now says where its OAuth URL comes from. The `SERVICE_URL_PROPERTY` comment stays true as written. The interceptor comment also stays true, because both Retrofit instances still share the one client and a token set later still applies to OAuth requests.

Here is an example. Suppose test code sets only "broadcaster.api.url" to "http://localhost:8080/" and then calls `new VelbedexApiClient()`. Today the API Retrofit points at "http://localhost:8080/" and the OAuth Retrofit at `VelbedexOAuthService.SERVICE_URL`. After the change the result is identical, because the new property is unset and the helper falls back to that same constant. If the test also sets "broadcaster.oauth.url" to "http://localhost:9090/", the API still goes to port 8080, while the OAuth service and `getOAuthServiceUrl()` now give "http://localhost:9090/".

A second case: `new VelbedexApiClient(null, "https://oauth.example/", null, new OkHttpClient.Builder())` with neither property set. The API resolves to `SERVICE_URL`, because `baseUrl` is null and the property falls back. OAuth uses the explicit "https://oauth.example/" even if the OAuth property were set, since the explicit argument always wins.

Tests should check four things. With nothing set, both getters return the defaults: `SERVICE_URL` and the OAuth constant. The OAuth property redirects only OAuth. An explicit `oauthBaseUrl` beats the property. Passing a non-null `baseUrl` alone never changes the OAuth URL. Because properties are process-wide, each test has to clear the ones it sets so it does not leak into the others.

@@ -32,6 +32,10 @@
  * API wrapper around tv.velbedex.api.
  * API calls revolve around a single service {@link VelbedexApiService}.
  * On empty access token null value is required.
+ * <p>
+ * Both the API and the OAuth base URLs can be set per client through the constructor, or for
+ * every client built without one through the {@link #SERVICE_URL_PROPERTY} and
+ * {@link #OAUTH_SERVICE_URL_PROPERTY} system properties.
  */
 public class VelbedexApiClient {
 
@@ -41,6 +45,12 @@
      * The Java system property that points clients built without a base URL elsewhere.
      */
     public static final String SERVICE_URL_PROPERTY = "broadcaster.api.url";
+
+    /**
+     * The Java system property that points the OAuth service of clients built without an OAuth
+     * base URL elsewhere. Like the API base URL, the value must end with a slash.
+     */
+    public static final String OAUTH_SERVICE_URL_PROPERTY = "broadcaster.oauth.url";
 
     private final TokenInterceptor tokenInterceptor;
 
@@ -118,6 +128,22 @@
     }
 
     /**
+     * Base URL the API service of this client sends requests to.
+     * @return resolved API base URL.
+     */
+    public String getServiceUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Base URL the OAuth service of this client sends requests to.
+     * @return resolved OAuth base URL.
+     */
+    public String getOAuthServiceUrl() {
+        return retrofitOAuth.baseUrl().toString();
+    }
+
+    /**
      * Set oAuth access token.
      * @param accessToken access token.
      */
@@ -136,6 +162,18 @@
     }
 
     /**
+     * Picks the base URL for one Retrofit instance: an explicit URL wins, then the system
+     * property, then the built-in default.
+     */
+    private static String resolveUrl(@Nullable String explicitUrl, String property, String defaultUrl) {
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+
+        return System.getProperty(property, defaultUrl);
+    }
+
+    /**
      * Create API client manually.
      */
     public VelbedexApiClient() {
@@ -154,6 +192,8 @@
 
     /**
      * Create API client manually.
+     * The OAuth base URL comes from {@link #OAUTH_SERVICE_URL_PROPERTY}, or the fixed OAuth
+     * service URL when that property is not set.
      *
      * @param baseUrl base service url.
      * @param accessToken oAuth access token.
@@ -161,6 +201,19 @@
      */
 
     public VelbedexApiClient(@Nullable String baseUrl, @Nullable String accessToken, OkHttpClient.Builder httpClientBuilder) {
+        this(baseUrl, null, accessToken, httpClientBuilder);
+    }
+
+    /**
+     * Create API client manually.
+     *
+     * @param baseUrl base service url, or null to use {@link #SERVICE_URL_PROPERTY} or the default.
+     * @param oauthBaseUrl base OAuth service url, or null to use {@link #OAUTH_SERVICE_URL_PROPERTY}
+     *                     or the fixed OAuth service URL.
+     * @param accessToken oAuth access token.
+     * @param httpClientBuilder the underlying OkHttpClient.
+     */
+    public VelbedexApiClient(@Nullable String baseUrl, @Nullable String oauthBaseUrl, @Nullable String accessToken, OkHttpClient.Builder httpClientBuilder) {
         final Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(MediaPager.class, new MediaPagerDeserializer())
@@ -184,13 +237,13 @@
         services = new ConcurrentHashMap<>();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : System.getProperty(SERVICE_URL_PROPERTY, SERVICE_URL))
+                .baseUrl(resolveUrl(baseUrl, SERVICE_URL_PROPERTY, SERVICE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        // The OAuth base URL is fixed and ignores baseUrl.
+        // The OAuth base URL is resolved on its own and never follows baseUrl.
         retrofitOAuth = new Retrofit.Builder()
-                .baseUrl(VelbedexOAuthService.SERVICE_URL)
+                .baseUrl(resolveUrl(oauthBaseUrl, OAUTH_SERVICE_URL_PROPERTY, VelbedexOAuthService.SERVICE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
